The renderer can only draw unrotated textures. Rotation exists in the class, and setRenderSize even swaps width and height for 90 and 270 degrees, but nothing can set a rotation, so that branch never runs. The flip state is also unreliable. It is updated only by the call that first allocates a shared buffer, so a second renderer that picks an already allocated variant reports the wrong flips. Callers need a way to give a renderer a texture rotation that works with the flip variants. The reported rotation, flips and render size must match what is actually drawn.

Today every texture variant is a static FloatBuffer built once from TextureRotationUtil.getRotation with a fixed rotation of Rotation.NORMAL and one of four flip combinations. setTextureVertices picks the variant by number. Inside each branch it assigns curRotation, mIsFlipHorizontal and mIsFlipVertical, but only inside the "buffer is still null" block. So the fields describe the variant only for the instance that happened to allocate it. The next instance that asks for ALLOCATE_TEXTURE_TYPE_DEF_01 gets the vertically flipped buffer from getTextureVertices, yet ismIsFlipVertical still returns false. That is the default field value, because that instance's own constructor call for DEF_00 also found textureVertices already allocated and skipped the assignments.

The rotation side has a similar gap. curRotation starts at NORMAL and the only writes to it are the same NORMAL assignments inside the allocation blocks. setRenderSize checks for ROTATION_90 and ROTATION_270 and swaps the dimensions, but no code path can ever reach that swap. getCurRotation is public and always answers NORMAL. The swap logic suggests rotated rendering was intended. The missing piece is a way to set the rotation and texture coordinates that follow it.

The code suggests one obvious design: extend the static sharing to every rotation-and-flip combination, which means sixteen shared buffers or a table indexed by rotation. I prefer not to do that. It would need assumptions about every value Rotation has and how it is indexed, it would multiply the number of static fields, and the four existing statics would have to be reworked. Rotated rendering is also a per-instance choice: a camera input might be rotated while the filters after it are not. So I keep the four shared unrotated buffers exactly as they are and give an instance its own direct buffer only when its rotation is not NORMAL. An instance at NORMAL keeps mRotatedTextureVertices null and reads the shared buffers exactly as today.

The new public entry point is setTextureRotation(Rotation). I choose that name over a bare setRotation because CameraPreviewInput extends this class and may already have a rotation-related method of its own. A more specific name avoids accidental overriding with a clashing signature. The method returns early when the rotation is unchanged. Otherwise it records the old rotation, stores the new one and rebuilds the instance buffer from curRotation and the current flip fields.

If building the buffer throws, I restore the previous rotation and log through PviewLog.gldw, the same way setTextureVertices reports failures. updateRotatedTextureVertices assigns the field only after allocateTextureBuffer returns, so a failure leaves the old buffer in place, and restoring curRotation keeps the reported rotation consistent with what is drawn.

The size interaction needs care. setRenderSize stores width and height already swapped for a quarter turn. If the rotation changes afterwards between a quarter turn and NORMAL or a half turn, the stored dimensions are stale. So when customSizeSet is true and the "is a quarter turn" answer changes, I swap width and height and set sizeChanged, which makes onDrawFrame run handleSizeChange before the next draw.

I do not swap when no custom size is set. In that case width and height come from setWidth and setHeight, which subclasses probably call with the input size. setRenderSize has never adjusted those either, so I leave that meaning alone. A small static isQuarterTurn helper now holds the ROTATION_90 or ROTATION_270 test, and setRenderSize uses it, so both places cannot drift apart.

Fixing the flip state is part of the same job, because the rotated buffer is built from mIsFlipHorizontal and mIsFlipVertical. If those fields are stale, the rotated coordinates would carry the wrong flips. setTextureVertices therefore assigns the flip fields on every call for a known variant. The assignment comes after the allocation block, so an exception during allocation leaves the previous flips in place; in that case mTextureAllocateType is not updated either, because the throw skips that line.

For an unknown allocType, getTextureVertices falls back to textureVertices, which has no flip. A final else branch therefore sets both flips to false so the getters and any rotated buffer match what is drawn. After the variant is stored, setTextureVertices calls updateRotatedTextureVertices, so switching flip variants on a rotated instance rebuilds its buffer with the new flips. On a NORMAL instance it just sets the field to null again.

setTextureVertices no longer writes curRotation = Rotation.NORMAL. That reset only made sense while rotation could never be anything else. Keeping it would make a flip change silently undo a rotation. Since curRotation is NORMAL today in every reachable state, dropping the reset changes nothing for existing callers.

The four copies of the allocate-put-rewind sequence collapse into one private static allocateTextureBuffer(Rotation, boolean, boolean). The rotated path uses the same helper. The comments about four bytes per float, native order and rewinding move onto it. setRenderVertices keeps its own inline allocation, because its vertices are literal arrays rather than getRotation output.

getTextureVertices gains one check at the top: if the instance has a rotated buffer, return it, and otherwise use the existing variant mapping. passShaderValues rewinds whatever it gets and hands it to glVertexAttribPointer, so the rotated buffer flows through the draw path without other changes. Comments that become false need mending. These are the class header's claim that instances only record a variant, the note on the statics that every instance reads the same buffer, the curRotation note, and the setTextureVertices note that flips are assigned only on allocation.

Two examples make the behaviour concrete. A renderer with setRenderSize(1280, 720) stores width 1280 and height 720 today and cannot be rotated. After setTextureRotation(Rotation.ROTATION_90) it holds width 720 and height 1280, sizeChanged is true, and its texture coordinates come from getRotation(ROTATION_90, false, false). A later setTextureRotation(Rotation.ROTATION_180) swaps back to 1280 by 720 and rebuilds the buffer. Second, with instance A having allocated the DEF_01 buffer, instance B calling setTextureVertices(ALLOCATE_TEXTURE_TYPE_DEF_01) today keeps ismIsFlipVertical false. With the change it returns true, and if B is rotated its buffer is rebuilt with flipVertical true.

TextureRotationUtil.getRotation is already called with curRotation, so it probably handles every Rotation value. That still has to be checked for ROTATION_180 and ROTATION_270, since only NORMAL has ever reached it. A test should check several things. It should check that the flip getters follow the selected variant regardless of which instance allocated it, and that getTextureVertices returns the shared buffer at NORMAL and a distinct buffer otherwise. It should check that the rotated coordinates equal getRotation for the current rotation and flips, and that flip changes on a rotated instance are reflected. For the size, with a custom render size it should check the swap on each quarter-turn boundary, and that there is no swap without one.

@@ -1,8 +1,9 @@
 /*
  * Base class for OpenGL ES 2.0 passes that draw one input texture onto a full-viewport quad.
  * Vertex data lives in static direct FloatBuffers shared by every instance, allocated lazily once
- * per variant. Each instance only records which render and texture variant it uses, and
- * getRenderVertices and getTextureVertices resolve that choice. onDrawFrame drives each frame on
+ * per variant. Each instance records which render and texture variant it uses, and
+ * getRenderVertices and getTextureVertices resolve that choice; an instance whose texture rotation
+ * is not NORMAL keeps its own rotated texture buffer instead. onDrawFrame drives each frame on
  * the GL thread: the first call compiles and links the program, a pending size change then runs
  * the handleSizeChange hook, and drawFrame binds texture_in and draws a four-vertex triangle
  * strip. Subclasses change the shader sources and the handleSizeChange and quadraticDraw hooks.
@@ -67,8 +68,8 @@
     private static final String TAG = GLRenderer.class.getSimpleName();
 
     /**
-     * Static, so a buffer is allocated at most once per variant and every renderer instance reads
-     * the same one; nothing here frees them.
+     * Static, so a buffer is allocated at most once per variant and every unrotated renderer
+     * instance reads the same one; nothing here frees them.
      */
     private static FloatBuffer renderVertices;
     private static FloatBuffer textureVertices;
@@ -87,9 +88,16 @@
     private static FloatBuffer mMirrorVerticalTextureVertices;
 
     /**
-     * setRenderSize swaps width and height when this is ROTATION_90 or ROTATION_270.
+     * Set through setTextureRotation. setRenderSize swaps width and height when this is ROTATION_90
+     * or ROTATION_270.
      */
     private Rotation curRotation = Rotation.NORMAL;
+
+    /**
+     * Texture coordinates for curRotation and the selected flips, owned by this instance; null
+     * while curRotation is NORMAL, so the shared variant buffers are used.
+     */
+    private FloatBuffer mRotatedTextureVertices;
 
     /**
      * Input texture name; 0 means no input, and drawFrame then does nothing. destroy deletes this
@@ -154,9 +162,9 @@
     }
 
     /**
-     * Allocates the shared buffer for the requested variant only when it is still null. The
-     * rotation and flip fields are assigned only in the call that allocates, and later calls for
-     * an allocated variant only switch mTextureAllocateType.
+     * Allocates the shared, unrotated buffer for the requested variant only when it is still null.
+     * The flip fields are assigned on every call, so they always describe the selected variant, and
+     * the rotated buffer of this instance is rebuilt from them. The rotation is left unchanged.
      */
     protected void setTextureVertices(int allocType) {
         try {
@@ -164,61 +172,74 @@
             if (ALLOCATE_TEXTURE_TYPE_DEF_00 == allocType) {
                 if (textureVertices == null) {
                     PviewLog.amd(clsName, "setTextureVertices allocateDirect invoked! allocType: " + allocType);
-                    curRotation = Rotation.NORMAL;
-                    mIsFlipHorizontal = false;
-                    mIsFlipVertical = false;
-                    float[] vertices = TextureRotationUtil.getRotation(curRotation, false, false);
-                    // Four bytes per float in native byte order, as GL expects for client-side
-                    // vertex arrays.
-                    textureVertices = ByteBuffer.allocateDirect(vertices.length
-                            * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-                    // Rewinds after put, because GL reads a client array from the buffer's current
-                    // position.
-                    textureVertices.put(vertices).position(0);
+                    textureVertices = allocateTextureBuffer(Rotation.NORMAL, false, false);
                 }
+                mIsFlipHorizontal = false;
+                mIsFlipVertical = false;
             } else if (ALLOCATE_TEXTURE_TYPE_DEF_01 == allocType) {
                 if (mBeautifyTextureVertices == null) {
                     PviewLog.amd(clsName, "setTextureVertices allocateDirect invoked! allocType: " + allocType);
-                    curRotation = Rotation.NORMAL;
-                    mIsFlipHorizontal = false;
-                    mIsFlipVertical = true;
-                    float[] vertices = TextureRotationUtil.getRotation(curRotation, false, true);
-                    mBeautifyTextureVertices =
-                            ByteBuffer.allocateDirect(vertices.length * 4)
-                            .order(ByteOrder.nativeOrder()).asFloatBuffer();
-                    mBeautifyTextureVertices.put(vertices).position(0);
+                    mBeautifyTextureVertices = allocateTextureBuffer(Rotation.NORMAL, false, true);
                 }
+                mIsFlipHorizontal = false;
+                mIsFlipVertical = true;
             } else if (ALLOCATE_TEXTURE_TYPE_DEF_10 == allocType) {
                 if (mMirrorTextureVertices == null) {
                     PviewLog.amd(clsName, "setTextureVertices allocateDirect invoked! allocType: " + allocType);
-                    curRotation = Rotation.NORMAL;
-                    mIsFlipHorizontal = true;
-                    mIsFlipVertical = false;
-                    float[] vertices = TextureRotationUtil.getRotation(curRotation, true, false);
-                    mMirrorTextureVertices =
-                            ByteBuffer.allocateDirect(vertices.length * 4)
-                            .order(ByteOrder.nativeOrder()).asFloatBuffer();
-                    mMirrorTextureVertices.put(vertices).position(0);
+                    mMirrorTextureVertices = allocateTextureBuffer(Rotation.NORMAL, true, false);
                 }
+                mIsFlipHorizontal = true;
+                mIsFlipVertical = false;
             } else if (ALLOCATE_TEXTURE_TYPE_DEF_11 == allocType) {
                 if (mMirrorVerticalTextureVertices == null) {
                     PviewLog.amd(clsName, "setTextureVertices allocateDirect invoked! allocType: " + allocType);
-                    curRotation = Rotation.NORMAL;
-                    mIsFlipHorizontal = true;
-                    mIsFlipVertical = true;
-                    float[] vertices = TextureRotationUtil.getRotation(curRotation, true, true);
-                    mMirrorVerticalTextureVertices =
-                            ByteBuffer.allocateDirect(vertices.length * 4)
-                            .order(ByteOrder.nativeOrder()).asFloatBuffer();
-                    mMirrorVerticalTextureVertices.put(vertices).position(0);
+                    mMirrorVerticalTextureVertices = allocateTextureBuffer(Rotation.NORMAL, true, true);
                 }
+                mIsFlipHorizontal = true;
+                mIsFlipVertical = true;
+            } else {
+                // Unknown values draw with textureVertices, so the flip fields describe no flip.
+                mIsFlipHorizontal = false;
+                mIsFlipVertical = false;
             }
             // Stored even for an unknown value; getTextureVertices then falls back to
             // textureVertices, which the constructor has already allocated.
             mTextureAllocateType = allocType;
+            updateRotatedTextureVertices();
         } catch (Exception e) {
             PviewLog.gldw("setTextureVertices", this + " : Exception - " + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Four bytes per float in native byte order, as GL expects for client-side vertex arrays. The
+     * buffer is rewound after put, because GL reads a client array from the buffer's current
+     * position.
+     */
+    private static FloatBuffer allocateTextureBuffer(Rotation rotation, boolean flipHorizontal,
+            boolean flipVertical) {
+        float[] vertices = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
+        FloatBuffer buffer = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+        buffer.put(vertices).position(0);
+        return buffer;
+    }
+
+    /**
+     * NORMAL reads the shared buffers; any other rotation gets a buffer owned by this instance,
+     * built from curRotation and the current flip fields. The field is assigned only after the
+     * buffer has been built.
+     */
+    private void updateRotatedTextureVertices() {
+        if (curRotation == Rotation.NORMAL) {
+            mRotatedTextureVertices = null;
+        } else {
+            mRotatedTextureVertices = allocateTextureBuffer(curRotation, mIsFlipHorizontal, mIsFlipVertical);
+        }
+    }
+
+    private static boolean isQuarterTurn(Rotation rotation) {
+        return rotation == Rotation.ROTATION_90 || rotation == Rotation.ROTATION_270;
     }
 
     private void setRenderVertices(int allocType) {
@@ -276,7 +297,7 @@
     public void setRenderSize(int a_width, int a_Height) {
         customSizeSet = true;
 
-        if (curRotation == Rotation.ROTATION_90 || curRotation == Rotation.ROTATION_270) {
+        if (isQuarterTurn(curRotation)) {
             width = a_Height;
             height = a_width;
         } else {
@@ -285,6 +306,32 @@
         }
 
         sizeChanged = true;
+    }
+
+    /**
+     * Rotates the texture coordinates of this instance on top of the selected flip variant. With a
+     * custom render size, moving between a quarter turn and a half or no turn swaps width and
+     * height, as setRenderSize would store them, and marks the size as changed. If the rotated
+     * buffer cannot be built, the previous rotation is kept.
+     */
+    public void setTextureRotation(Rotation rotation) {
+        if (rotation == curRotation)
+            return;
+        Rotation previous = curRotation;
+        curRotation = rotation;
+        try {
+            updateRotatedTextureVertices();
+        } catch (Exception e) {
+            curRotation = previous;
+            PviewLog.gldw("setTextureRotation", this + " : Exception - " + e.getLocalizedMessage());
+            return;
+        }
+        if (customSizeSet && isQuarterTurn(previous) != isQuarterTurn(curRotation)) {
+            int oldWidth = width;
+            width = height;
+            height = oldWidth;
+            sizeChanged = true;
+        }
     }
 
     /**
@@ -301,10 +348,13 @@
     }
 
     /**
-     * Maps the stored variant to its static buffer; 1 and unknown values both return
-     * textureVertices.
+     * A rotated buffer owned by this instance comes first; otherwise maps the stored variant to its
+     * static buffer, and 1 and unknown values both return textureVertices.
      */
     protected FloatBuffer getTextureVertices() {
+        if (mRotatedTextureVertices != null) {
+            return mRotatedTextureVertices;
+        }
         FloatBuffer allocateFB = null;
         if (mTextureAllocateType == ALLOCATE_TEXTURE_TYPE_DEF_01) {
             allocateFB = mBeautifyTextureVertices;
